Tab completion for the admin command is not much help today. Typing part of a subcommand still offers all four subcommands, and nothing at all is suggested for the player name that testvote needs. Suggestions should match what the admin has typed so far. After testvote, the names of online players should be offered, so a simulated vote can be aimed without typing a name in full.

Right now onTabComplete has one useful branch. When exactly one argument is being typed, it returns Arrays.asList("edit", "reload", "testvote", "party") in full, and the comment above it says plainly that the list is not narrowed by what the sender has typed. Every other argument count gets List.of(). So "/rally vote re" followed by tab offers all four words. "/rally vote testvote Al" offers nothing, even though testvote's only argument is a player name and the online players are the obvious candidates. The handler passes args[1] exactly as typed to processVote, so a typo in the name goes straight through. Completion is the cheapest way to avoid that.

I want one small private helper that takes a list of options and the typed fragment and returns the options that start with it, compared case-insensitively with Locale.ROOT. Both branches use it. I considered building the filter inline twice, but the rule should be identical for subcommands and names, and a helper keeps the two from drifting apart. Filtering case-insensitively matches how onCommand already treats the first argument, since it lowercases args[0] before the switch. For the same reason, the new second-argument branch checks the subcommand with equalsIgnoreCase, so "TESTVOTE" completes as well as "testvote". The helper returns the original spelling of each option, so player names keep their real capitalisation.

For online players I go through sender.getServer().getOnlinePlayers() rather than importing the static Bukkit entry point. That keeps the command working only with the sender it is given, and it needs no new Bukkit import. Player is already imported. The only new imports are ArrayList, for the result lists, and Locale. The subcommand list keeps coming from Arrays.asList, so that import stays in use. I return fresh mutable lists, which Bukkit is probably happy to receive, since it generally just reads them. The stale comment about not narrowing the list has to go, because it would become false.

Some examples. With args ["re"], the present code returns edit, reload, testvote and party, and the new code returns only reload. With ["TE"], it returns testvote. With [""], which is what Bukkit probably sends right after the space, all four come back, so nothing is lost there. With Alice and Bob online and args ["testvote", "al"], the present code returns an empty list and the new code returns Alice. With ["party", "x"], or any third argument, the result is still List.of().

A test should fix a few cases: prefix filtering of subcommands, including the empty and upper-case fragments; name completion only when the first argument is testvote, in any case; and the empty result for other positions. onCommand itself does not change, so every existing message and outcome stays as it is.

@@ -8,8 +8,10 @@
 import dev.encore.Encore;
 import dev.encore.util.Text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -86,9 +88,28 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // The list is returned whole and not narrowed by what the sender has typed so far.
-            return Arrays.asList("edit", "reload", "testvote", "party");
+            // Only subcommands starting with what the sender has typed so far are offered.
+            return matching(Arrays.asList("edit", "reload", "testvote", "party"), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("testvote")) {
+            // Online player names are offered as targets for the simulated vote.
+            List<String> names = new ArrayList<>();
+            for (Player online : sender.getServer().getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return matching(names, args[1]);
         }
         return List.of();
     }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
